The blocked-members row binding decides whether a member is blocked in three separate places, and the block marker's setup is split around the unblock button. Make that decision once per bind and keep the marker's handling together, so the rule cannot drift. Rows must look and behave as before.

While binding a row, the adapter compares `modelArrayList[position].isblocked` with "1" three times: for the `txtStatus` label, for the visibility of `imgUserBlock`, and for loading the marker icon with Glide. All three must agree. If someone later changed the rule in only one of them, a row could read "Blocked" without a marker, or show a marker with no icon. The label also nests one `if` inside the `else` of another, which hides a simple order of precedence, and the unblock button's wiring sits between the two marker steps.

I compute the comparison once into a local `isBlocked` and use it in all three places. The label becomes a `when` with three branches, which reads in the same order as the comment above it: blocked first, then creator, then empty. The icon load moves up next to the marker's visibility. It touches only `imgUserBlock`, while the button code touches only `btnUnblock`, so their relative order has no effect on the row. I prefer a local to a helper method because the result is only needed within one bind.

The activity that builds this adapter passes "0" as `creatorid`. For a member with `userId` "0" and `isblocked` "1", the label is "Blocked", the marker is visible and its icon loads, both under the present conditions and with `isBlocked` true. With `userId` "0" and `isblocked` "0", the label is "Admin" and the marker is gone. With `userId` "7" and `isblocked` "0", the label is empty. A test should pin down these three cases, especially the first, because it fixes the precedence.

I deliberately leave the lookup inside the `btnUnblock` click listener alone. It reads `modelArrayList[position]` when the button is tapped, not when the row is bound, so capturing the member earlier could hand the listener a different entry if the list has changed in between. That would be a behaviour change, not a simplification.

@@ -48,29 +48,30 @@
         viewHolder.binding.txtEmail.text = modelArrayList[position].email
 
 
+        val isBlocked = modelArrayList[position].isblocked == "1"
         // Blocked takes precedence over Admin: a blocked creator shows Blocked, and a member who
         // is neither blocked nor the creator gets an empty label.
-        viewHolder.binding.txtStatus.text =
-            if (modelArrayList[position].isblocked == "1") "Blocked"
-            else
-                if (creatorid == modelArrayList[position].userId) "Admin" else ""
+        viewHolder.binding.txtStatus.text = when {
+            isBlocked -> "Blocked"
+            creatorid == modelArrayList[position].userId -> "Admin"
+            else -> ""
+        }
         viewHolder.binding.txtEmail.visibility = if (!isSearch) View.VISIBLE else View.GONE
         viewHolder.binding.txtStatus.visibility = if (!isSearch) View.VISIBLE else View.GONE
 
         viewHolder.binding.radioButton.visibility = if (isSearch) View.VISIBLE else View.GONE
 
-        viewHolder.binding.imgUserBlock.visibility =
-            if (modelArrayList[position].isblocked == "1") View.VISIBLE else View.GONE
+        viewHolder.binding.imgUserBlock.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        if (isBlocked) {
+            // An empty source makes Glide show the placeholder icon
+            Glide.with(context).load("").circleCrop().placeholder(R.drawable.ic_block_user)
+                .into(viewHolder.binding.imgUserBlock)
+        }
         // The unblock button is shown on every row, blocked or not, and its callback passes the
         // member bound at this position.
         viewHolder.binding.btnUnblock.visibility = View.VISIBLE
         viewHolder.binding.btnUnblock.setOnClickListener {
             listener.onClick(modelArrayList[position])
-        }
-        if (modelArrayList[position].isblocked == "1") {
-            // An empty source makes Glide show the placeholder icon
-            Glide.with(context).load("").circleCrop().placeholder(R.drawable.ic_block_user)
-                .into(viewHolder.binding.imgUserBlock)
         }
 
         // Loading on every bind replaces a recycled row's earlier picture, and the profile
